The handling of a logo list reply is hard to follow. One callback stops the swipe spinner, detects an empty page, decides between replacing and appending rows, and settles the load-more state, with the row handling nested inside the success check. Stopping the spinner is also written out three times, and only two of those check that the refresh layout exists. Make the reply handling read as a flat choice between failed, empty and filled pages, and keep the spinner rule in one place. Users and callers must see the same list behaviour as today.

The success callback in getImaglsit does several jobs at once. It ends load-more when the device is offline, stops the swipe spinner, and then opens a block on response.isSuccess() that holds the empty-page exit, the page 1 clearing, the addData call and the comparison with the total. The matching loadMoreFail() sits far below in an else, so a reader has to keep the outer condition in mind through all of it to learn what a refused reply does.

The second awkwardness is the spinner. The failure callback and the success callback both wrap setRefreshing(false) in a null check on binding.myRefreshLayout, while the load-more listener makes the same call with no check. All three mean the same thing, yet they disagree on whether the layout may be absent. Anyone changing how the indicator is stopped has three places to find and a difference to puzzle over.

For the spinner I want one small private method, stopRefreshSpinner, used by all three. I keep the null check inside it. Dropping the check would be shorter, and the unguarded call in the load-more listener suggests the layout is normally there, but that is an inference, and a tidy-up is not the moment to give the reply paths a new way to fail. With a layout present, the load-more listener does exactly what it does now; the check only adds tolerance there.

For the reply, I turn the nesting into three branches: a refused reply calls loadMoreFail(), an empty page ends load-more and sets the empty view, and anything else goes to a private method, addLogoPage, which merges the rows. The order of the tests matters. response.getData() must only be read once isSuccess() is known to be true, because a refused reply may well carry no data. Testing the refusal first and the size in an else-if keeps that guarantee.

The early return on an empty page needs care. Today it leaves before setEnableLoadMore(true), so an empty reply does not turn load-more back on, whereas a refused reply and a filled page both do. It would be tempting to let all three branches fall through to that last call, but that would change behaviour after a refresh, so the return stays in the empty branch along with the comment that explains it. The offline check also stays ahead of everything, since its loadMoreEnd() comes before whatever the branches decide, and moving it later would let it override them.

I considered passing addLogoPage only the rows and the total, but handing over the whole response is simpler: the method reads both from the same object, and the comparison with the adapter's size stays written as it is now. The page number has to be passed too. Inside getImaglsit the page argument shadows the field, and the reply must be judged by the page that was asked for, not by whatever the field holds when the answer arrives. The method comment describes the page==1 check as part of the reply, so I reword it to say that addLogoPage receives the value from this call.

Take a reply for page 2 with 20 rows, a total of 45 and 20 rows already in the adapter. Under the present lines nothing is cleared, addData brings the list to 40, 45 is not equal to 40, loadMoreComplete() runs and load-more is enabled. Under the new lines the reply is neither refused nor empty, so addLogoPage goes through the same steps with the same numbers, and control returns to the same enabling call. Page 3 with 5 more rows reaches 45 and ends load-more both ways.

Now take a successful reply for page 1 with no rows. Today the callback calls loadMoreEnd(), sets the empty view and returns without clearing the adapter. The new empty branch makes the same two calls and returns as well, so addLogoPage is never reached. That matters for the page 1 clearing: an empty page does not wipe existing rows now and will not afterwards. The editing screens clear the adapter's data themselves before calling getImaglsit("", 1), and that sequence keeps its meaning because the method's name, parameters and visibility are unchanged.

I leave the two-way choice in addLogoPage as an equality test rather than loosening it to a greater-or-equal comparison. That might be more forgiving if the total shrinks between requests, but it would be a different rule, not a simpler spelling of this one.

A test should pin down the parts easiest to disturb in the rearrangement: a refused reply reports failure and re-enables load-more, an empty reply leaves it as it was, a page 1 reply replaces old rows while page 2 appends, and load-more ends exactly when the row count equals the total. It should also check that the spinner stops after both a failed request and a successful one. I expect all of those to hold before and after the change.

@@ -145,7 +145,7 @@
             public void onLoadMoreRequested() {
                 // Stops the swipe spinner so the refresh and load-more indicators are not shown
                 // together.
-                binding.myRefreshLayout.setRefreshing(false);
+                stopRefreshSpinner();
 
                 // When offline the page number is not advanced, so the next load-more asks for the
                 // same page again.
@@ -171,7 +171,7 @@
     /**
      * Posts "logo.get" with is_public "0" for the given classification; the id is appended to the
      * endpoint path rather than sent in the body. The page argument shadows the field, so the
-     * page==1 check in the reply uses the value passed in this call.
+     * reply hands addLogoPage the value passed in this call.
      */
     public void getImaglsit(final String id, final int page) {
         this.classification_id = id;
@@ -184,9 +184,7 @@
         ApiClient.post(getActivity(), ApiEndpoints.LOGO_GET_LIST + id, true, false, ApiEndpoints.LOGO_GET_LIST + id, body, "", new ResponseCallback<List<LogoGet.DataBean>>() {
             @Override
             public void callBackWhenFail(String msg) {
-                if (binding.myRefreshLayout != null) {
-                    binding.myRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 // Marks load-more as failed, so the adapter can offer a retry at the list's end.
                 myLogoAdapter.loadMoreFail();
             }
@@ -198,39 +196,50 @@
                 if (!ApiClient.isNetworkConnected(getActivity())) {
                     myLogoAdapter.loadMoreEnd();
                 }
-                if (binding.myRefreshLayout != null) {
-                    binding.myRefreshLayout.setRefreshing(false);
-                }
-                if (response.isSuccess()) {
+                stopRefreshSpinner();
+                if (!response.isSuccess()) {
+                    myLogoAdapter.loadMoreFail();
+                } else if (response.getData().size() <= 0) {
                     // An empty page ends load-more, shows the empty view and returns before
                     // load-more is re-enabled.
-                    if (response.getData().size() <= 0) {
-                        myLogoAdapter.loadMoreEnd();
-
-                        myLogoAdapter.setEmptyView(emptyView);
-                        return;
-                    }
-                    // Page 1 replaces whatever the list held, so a refresh does not duplicate
-                    // rows.
-                    if (page == 1) {
-                        myLogoAdapter.getData().clear();
-                    }
-                    myLogoAdapter.addData(response.getData());
-                    // With total 45, pages 1 and 2 reach 20 and 40 rows and complete normally, and
-                    // page 3 reaches 45 and ends load-more.
-                    if (response.getTotal() == myLogoAdapter.getData().size()) {
-                        myLogoAdapter.loadMoreEnd();
-                    } else {
-                        myLogoAdapter.loadMoreComplete();
-                    }
+                    myLogoAdapter.loadMoreEnd();
+                    myLogoAdapter.setEmptyView(emptyView);
+                    return;
                 } else {
-                    myLogoAdapter.loadMoreFail();
+                    addLogoPage(response, page);
                 }
                 // Turns load-more back on after refreshListData disabled it.
                 myLogoAdapter.setEnableLoadMore(true);
             }
         });
 
+    }
+
+    /**
+     * Hides the swipe-to-refresh indicator; does nothing when there is no refresh layout.
+     */
+    private void stopRefreshSpinner() {
+        if (binding.myRefreshLayout != null) {
+            binding.myRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds a non-empty page to the rows and settles load-more from the total in the reply.
+     */
+    private void addLogoPage(SimpleResponse<List<LogoGet.DataBean>> response, int page) {
+        // Page 1 replaces whatever the list held, so a refresh does not duplicate rows.
+        if (page == 1) {
+            myLogoAdapter.getData().clear();
+        }
+        myLogoAdapter.addData(response.getData());
+        // With total 45, pages 1 and 2 reach 20 and 40 rows and complete normally, and page 3
+        // reaches 45 and ends load-more.
+        if (response.getTotal() == myLogoAdapter.getData().size()) {
+            myLogoAdapter.loadMoreEnd();
+        } else {
+            myLogoAdapter.loadMoreComplete();
+        }
     }
 
     @Override
